The per-install UUID that feeds the device identifier can only be created by this class and is never changed afterwards. A host app that keeps its own install identifier, for example in a backup that survives clearing app data, cannot put that value back. An app that wants to give the user a fresh identity, such as after an account reset, cannot discard the current one. The app should be able to supply a known UUID or drop the stored one, and learn whether that took effect. The behaviour of the existing calls must stay the same.

Today the identifier comes from four sources joined with "|" and hashed with SHA-1: the IMEI, the Android ID, the hardware serial and a per-install UUID. Of these, only the UUID belongs to the app. getDeviceUUID reads it from the preferences file named by sjm_UUID_SP_NAME under the key sjm_UUID_KEY. If nothing is stored, it generates 32 lowercase hex characters and writes them with apply. After that the value stays fixed. There is no path that writes a value the caller chose, and no path that deletes the stored one.

That is a real gap, because the UUID is the part of the identifier most likely to change when the app does not want it to. App data is wiped on uninstall or when the user clears data. After that, getDeviceUUID creates a new random value and every hash from getDeviceId changes. On newer platform versions the IMEI and serial are often empty or constant, so the UUID is frequently what tells installs apart. A host that saved the old UUID in its own storage has no way to give it back. The opposite case is also missing. An app that wants a deliberate new identity would have to know the preferences file name and key and clear them itself, which couples it to private details of this class.

I am adding two public operations. setDeviceUUID stores a value supplied by the caller. resetDeviceUUID removes the stored value so that the next getDeviceUUID generates a new one. Both return a boolean, because "did this take effect" is the one thing the caller needs to know. Both write with commit instead of apply. The existing comment already notes that a failed apply leaves the next call generating a different UUID. For a call the app makes on purpose, such as restoring, reporting success before the write has finished would be misleading. commit blocks briefly, but these calls are rare and explicit. That differs from getDeviceUUID, which runs on every identifier lookup and keeps using apply.

setDeviceUUID has to keep the stored format unchanged, since getDeviceId hashes whatever is stored and a server may compare those hashes. The values getDeviceUUID creates are 32 lowercase hex characters without dashes. So setDeviceUUID removes dashes, lowercases, and then accepts the value only if it is exactly sjm_UUID_LENGTH characters, all 0–9 or a–f. Lowercasing uses Locale.CHINA, the same fixed locale bytesToHex already uses for uppercasing, so the outcome does not depend on the device locale. Anything else is rejected and nothing is written. I considered storing arbitrary strings, but then getDeviceUUID could return values with a shape it never produces today. getDeviceId also runs replace("-","") on the UUID before hashing. Normalizing on the way in keeps every stored value in the one format.

For example, setDeviceUUID(context, "123E4567-E89B-12D3-A456-426614174000") stores "123e4567e89b12d3a456426614174000" and returns true if the commit succeeds. After that, getDeviceUUID returns exactly that string. getDeviceId joins the available IMEI, Android ID and serial with it as the last element and hashes the result. That gives the same hash the app got before the data was cleared, provided this was the UUID stored then and the hardware sources have not changed. Today the same device, after a data clear, simply gets a new random 32-character UUID and a different hash, and nothing can undo that. setDeviceUUID(context, "xyz") returns false and leaves any stored value alone, as does a null argument.

resetDeviceUUID removes the key with commit and returns the result. The next getDeviceUUID finds an empty string, generates a new value and stores it, exactly as on a first launch. I chose not to generate and store the replacement inside resetDeviceUUID. That would duplicate the generation path and add a second place that decides the format. Removing the key and letting the existing lazy path do its work keeps one source of new UUIDs.

Opening the preferences file is now needed in three places, so I am moving it into a private helper, getUUIDPreferences. It catches any exception and returns null, and it keeps the "Mode 0 is MODE_PRIVATE" comment next to the call it explains. getDeviceUUID calls the helper and reads only if it got a non-null instance. That matches the current behaviour, where an exception from getSharedPreferences leaves mShare null and uuid empty. The rest of getDeviceUUID stays as it is, including the fresh value, the apply write guarded by mShare!=null, and the return.

The validation lives in a small private isValidUUID that checks the length against the new constant and each character against the two ranges. I avoid a regular expression so the check has no pattern-compilation cost and reads plainly. The constant is private and final, while the existing two fields stay as they are, so nothing outside the class depends on it.

getDeviceId and getDeviceUUID keep their signatures and results for every caller that does not use the new operations. DeviceUtil calls DeviceIdUtil.getDeviceId(context) to get its value. It will get the same string as today unless the host app calls setDeviceUUID or resetDeviceUUID, and then the change is exactly what the app asked for. The preferences file name and key are unchanged, so UUIDs stored by earlier versions are still read.

Two comments need to reflect the new behaviour. The class header says the UUID lasts across launches, which is still true, but it should now say that the host app can replace or clear it. The comment in getDeviceId says the UUID is either the stored one or a newly generated one. I am making it explicit that the stored one may have been supplied by the app. The comment about apply in getDeviceUUID stays, because that path still uses apply.

There is an ordering question. getDeviceUUID might have queued an apply just before the app calls setDeviceUUID. SharedPreferences applies edits to its in-memory map in call order and writes them in that order too, so the later commit wins both in memory and on disk. A getDeviceUUID call after a successful setDeviceUUID therefore returns the supplied value. If reset and set race on different threads, the last edit wins, which is the same as any other SharedPreferences use.

Tests should check several things. First, setDeviceUUID with a dashed uppercase UUID returns true, and getDeviceUUID then returns the 32-character lowercase form. Second, getDeviceId for fixed hardware sources is the same before a data clear and after restoring the UUID. Third, values with the wrong length, non-hex characters or null return false and leave the stored UUID unchanged. Fourth, resetDeviceUUID returns true and the next getDeviceUUID returns a different non-empty 32-character value, which is then stable across calls. Finally, a context whose getSharedPreferences throws should make both new operations return false, while getDeviceUUID still returns a non-empty value.

@@ -3,7 +3,9 @@
  * random UUID with "|", then SHA-1 hashing the result into 40 uppercase hex characters. Each
  * hardware source turns a thrown exception into an empty string, and empty or null sources are
  * skipped. The UUID is kept in SharedPreferences, so it lasts across launches, and getDeviceUUID
- * always returns a non-empty value. A fresh random UUID is returned only when hashing yields
+ * always returns a non-empty value. The host app can replace the stored UUID with setDeviceUUID,
+ * for example with one restored from its own backup, or clear it with resetDeviceUUID so that a
+ * new one is generated on the next call. A fresh random UUID is returned only when hashing yields
  * nothing, and that value differs on every call.
  */
 package com.torrino.sjmdsp.core.utils;
@@ -27,12 +29,18 @@
     private static String sjm_UUID_KEY = "sjm_UUID_VALUE";
     private static String sjm_UUID_SP_NAME = "sjm_CONFIG_UUID";
 
+    /**
+     * Length of a stored UUID: 32 lowercase hex characters with the dashes removed.
+     */
+    private static final int sjm_UUID_LENGTH = 32;
+
     public static String getDeviceId(Context context){
         StringBuilder deviceId = new StringBuilder() ;
         String imei = getIMEI(context);
         String androidId = getAndroidId(context);
         String serial = getSERIAL();
-        // Either the stored UUID or a newly generated one, so it is never empty.
+        // Either the stored UUID (generated here earlier or supplied through setDeviceUUID) or a
+        // newly generated one, so it is never empty.
         String deviceUUID = getDeviceUUID(context).replace("-","");
 
         // Null is checked because getDeviceId and the Android ID can return null.
@@ -117,12 +125,12 @@
      * 得到全局唯一UUID
      */
     public static String getDeviceUUID(Context context){
-        SharedPreferences mShare = null;
+        SharedPreferences mShare = getUUIDPreferences(context);
         String uuid="";
         try {
-            mShare = context.getSharedPreferences(sjm_UUID_SP_NAME,0);
-            // Mode 0 is MODE_PRIVATE.
-            uuid = mShare.getString(sjm_UUID_KEY,"");
+            if(mShare!=null){
+                uuid = mShare.getString(sjm_UUID_KEY,"");
+            }
         } catch (Exception e){
 
         }
@@ -143,6 +151,52 @@
         }
     }
 
+    /**
+     * 设置全局唯一UUID
+     * Stores a caller-supplied UUID, for example one restored from the app's own backup, so that
+     * getDeviceUUID and getDeviceId use it from now on. Dashes are dropped and letters lowercased,
+     * so "123E4567-E89B-12D3-A456-426614174000" is stored as "123e4567e89b12d3a456426614174000".
+     * Returns false, storing nothing, if the value is not 32 hex characters after that or if the
+     * write does not complete.
+     */
+    public static boolean setDeviceUUID(Context context, String uuid){
+        if(uuid == null){
+            return false;
+        }
+        String normalized = uuid.replace("-","").toLowerCase(Locale.CHINA);
+        if(!isValidUUID(normalized)){
+            return false;
+        }
+        SharedPreferences mShare = getUUIDPreferences(context);
+        if(mShare == null){
+            return false;
+        }
+        try {
+            // commit writes synchronously, so the result says whether the value was stored.
+            return mShare.edit().putString(sjm_UUID_KEY,normalized).commit();
+        } catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * 重置全局唯一UUID
+     * Deletes the stored UUID so that the next getDeviceUUID call generates and stores a new one,
+     * which also changes what getDeviceId returns. Returns false if the preferences cannot be
+     * opened or the removal does not complete.
+     */
+    public static boolean resetDeviceUUID(Context context){
+        SharedPreferences mShare = getUUIDPreferences(context);
+        if(mShare == null){
+            return false;
+        }
+        try {
+            return mShare.edit().remove(sjm_UUID_KEY).commit();
+        } catch (Exception e){
+            return false;
+        }
+    }
+
     /** 利用SHA1计算一个字符串的hash值 **/
     private static byte[] getHashByString(String value) {
         try {
@@ -171,4 +225,30 @@
         // other locale.
         return hex.toString().toUpperCase(Locale.CHINA);
     }
+
+    /** 打开保存UUID的SharedPreferences,失败时返回null **/
+    private static SharedPreferences getUUIDPreferences(Context context){
+        try {
+            // Mode 0 is MODE_PRIVATE.
+            return context.getSharedPreferences(sjm_UUID_SP_NAME,0);
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /** Accepts only the stored format: exactly 32 characters, each 0-9 or a-f. **/
+    private static boolean isValidUUID(String uuid){
+        if(uuid.length() != sjm_UUID_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < uuid.length(); i++) {
+            char c = uuid.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'a' && c <= 'f';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
